The progress dialog behaves differently depending on which constructor builds it. A dialog made with only a context never looks up its message view, so every `setMessage` call on it is silently ignored. Both constructors also repeat the whole inflate-and-tint setup by hand, so any later change has to be made twice and can drift again.

Dialogs from either constructor should show the text passed to `setMessage`. The only difference left between them should be the light gray background that the themed constructor already applies. Bar tint and layout stay as they are.

Today there are two constructors, and each inflates `R.layout.view_loader` and installs it with `setContentView`. Each then finds the `CircularProgressBar` and builds a `CircularProgressDrawable.Builder` tinted with the first entry of `ThemeUtils.themeColorArr[AppSetting.getThemeColor()]`. Past that, they differ. The themed constructor sets the background to `Color.rgb(240, 240, 240)` before calling `setContentView`, and it assigns `messageView` from `R.id.txt_message`. The context-only constructor does neither of these. Its javadoc openly admits that `setMessage` does nothing for dialogs built that way.

The cause is plain duplication. The two bodies are separate copies, and only one of them has the `txt_message` lookup. `setMessage` checks `messageView != null`, so a dialog from the short constructor does not crash. It simply keeps whatever text the layout holds and drops the caller's message. That is a quiet failure. Nothing tells a caller that the message never arrived.

I want one private setup method that both constructors call right after their `super(...)` call. It takes the context and a flag for the gray background. It inflates the layout and, when the flag is set, applies the background before `setContentView`. It then finds the message view and the progress bar and prepares the drawable builder. The context-only constructor passes false and the themed constructor passes true. That keeps the visual difference each one has today, while the view lookups and tint setup exist in one place only.

I considered the smaller fix of adding the missing `findViewById` line to the first constructor. That would close this gap but leave two copies of seven or eight identical lines, and that copying is exactly how the gap appeared. I also considered having the short constructor delegate to the themed one with some default theme id. That fails on one count. `Dialog(Context)` is the same as `Dialog(Context, int)` with a theme id of 0, so passing 0 would reproduce the first's window theme. But the short constructor would gain the gray background it never had. A shared method that runs after `super` avoids that problem.

Existing callers all use the two-argument form. Examples are `LoginActivity` with `R.style.dialogStyleGray`, `ChooseCityActivity` with `R.style.myDialog`, and the async tasks with `R.style.xprogressdialog`. For them the order of work must stay exactly the same: inflate, set background, `setContentView`, then the lookups and the builder. The shared method keeps that order, so those dialogs look and behave as before. Take `new XProgressDialog(aty, R.style.myDialog)` followed by `setMessage("正在获取城市配置信息，请稍候...")`. Today and after the change, the background is rgb(240, 240, 240), `messageView` is the `txt_message` view, and it shows that text.

The short constructor is where behaviour changes. Today `new XProgressDialog(ctx)` followed by `setMessage("正在请求...")` leaves `messageView` null, and the text is thrown away. With the shared setup, `messageView` is the inflated `txt_message` view, and the dialog shows "正在请求...". Its background stays whatever the layout defines, since the flag is false. If nobody calls `setMessage`, the view keeps the layout's own text, just as it does today. The only new thing is that the view is now reachable.

Some edge cases need thought. The layout is the same in both paths, and the themed constructor already finds `txt_message` in it, so the lookup should succeed for the short constructor as well. I keep the null guard in `setMessage` anyway, because it costs nothing. `setBarColor` and `show()` rely only on `drawableBuilder` and `progressBar`, which the shared method sets for both paths, so they need no change. A color passed to `setBarColor` still applies at the next `show()`, as the header comment says.

Comments need updating along with the code. The header says "Each constructor inflates the layout and prepares a drawable builder". That is still roughly true but hides the new sharing, so I will reword it to describe the single setup and the one background difference. The javadoc on the short constructor claims `setMessage` does nothing, which becomes false, so it has to go. The remark inside the themed constructor about finding the message view also goes, because that is no longer what sets it apart. A short note on `setMessage` saying it works for either constructor makes the new guarantee explicit.

A test should build a dialog with each constructor, call `setMessage` with a known string, and assert that the `txt_message` view shows it. The test should also check that only the themed dialog's content view carries the rgb(240, 240, 240) background. A third check should confirm that `show()` installs an indeterminate drawable on the progress bar in both cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing the view_loader layout with a circular progress bar tinted with the current theme
- * color. Each constructor inflates the layout and prepares a drawable builder. show() builds a
- * fresh drawable from that builder, so setBarColor takes effect at the next show.
+ * color. Both constructors share one setup that inflates the layout, finds the message view and
+ * the progress bar and prepares a drawable builder; only the themed constructor adds a light gray
+ * background. show() builds a fresh drawable from that builder, so setBarColor takes effect at the
+ * next show.
  */
 package cn.com.pelrara.publicinspectly.widget;
 
@@ -27,15 +29,28 @@
 	private CircularProgressBar progressBar;
 	private CircularProgressDrawable.Builder drawableBuilder;
 
-	/**
-	 * Does not look up the message view, so setMessage does nothing for dialogs built here.
-	 */
 	public XProgressDialog(Context context) {
 		super(context);
+		init(context, false);
+	}
 
+	public XProgressDialog(Context context, int theme) {
+		super(context, theme);
+		init(context, true);
+	}
+
+	/**
+	 * Shared setup for both constructors. Inflates view_loader, optionally applies the light gray
+	 * background, then finds the message view and the progress bar and prepares the drawable builder.
+	 */
+	private void init(Context context, boolean grayBackground) {
 		contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_loader, null);
+		if (grayBackground) {
+			contentView.setBackgroundColor(Color.rgb(240, 240, 240));
+		}
 		setContentView(contentView);
 
+		messageView = (TextView) contentView.findViewById(R.id.txt_message);
 		progressBar = (CircularProgressBar) contentView.findViewById(R.id.progressBar);
 
 		// Takes the first entry of the theme's color row, a color resource resolved with getColor.
@@ -45,24 +60,10 @@
 				.strokeWidth(6f).style(1);
 	}
 
-	public XProgressDialog(Context context, int theme) {
-		super(context, theme);
 
-		contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_loader, null);
-		// This constructor also sets a light gray background and finds the message view.
-		contentView.setBackgroundColor(Color.rgb(240, 240, 240));
-		setContentView(contentView);
-
-		messageView = (TextView) contentView.findViewById(R.id.txt_message);
-		progressBar = (CircularProgressBar) contentView.findViewById(R.id.progressBar);
-
-		int colorStart = ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0];
-		drawableBuilder = new CircularProgressDrawable.Builder(context)
-				.color(context.getResources().getColor(colorStart)).sweepSpeed(1f)
-				.strokeWidth(6f).style(1);
-	}
-
-
+	/**
+	 * Shows the given text in the message view, for dialogs built with either constructor.
+	 */
 	public void setMessage(CharSequence message) {
 		if (messageView != null) {
 			messageView.setText(message);
